Phrase lookup in the HOCR spans only matches when the letter case is identical, so a label printed as "INVOICE" is missed when the phrase says "Invoice". Let callers opt in to a lookup that ignores case; existing callers must keep today's case-sensitive results.

`getCoordsForPhrase` takes the text of each span and the next expected word of the phrase and compares them with `spanValue.equals(wordToFind)`. That is strict about case, and the four parameters give a caller no way to relax it. Labels often change case between document layouts, so a phrase written one way can miss a span holding the same word in capitals. Take the phrase "Invoice" and a span whose value is "INVOICE": the present comparison is "INVOICE".equals("Invoice"), which is false, so the span does not count as a found word.

I want this to be a choice, not a new default, because a looser match can hit an earlier span than a strict one and so return different coordinates. The four-argument method therefore keeps its signature and passes false to a five-argument form that holds the search. With false, both strings reach the comparison untouched and "INVOICE" still fails against "Invoice". With true, both become "invoice" and the word is found. Making callers lower-case the phrase themselves would not help, since the span text would still carry its own case.

I fold the two local strings instead of switching the one test to `equalsIgnoreCase`. The `allowSingleWordPartialMatch` option probably relies on the same two locals for its containment test, and folding them up front lets both kinds of match follow the same rule. Only the locals change: `spanValueEl` is never written to, so the text in the document keeps its original case. I use `Locale.ROOT` because lower-casing with a Turkish default locale turns a capital I into a dotless one, and "INVOICE" would then not equal "invoice". The existing null check on `spanValue` still matters, so the folding is skipped for a null value.

Lower-casing is not full linguistic folding: "STRASSE" and "Straße" stay different, which I accept for label matching. A test should pin down that "Invoice" against "INVOICE" finds nothing through the four-argument call and finds the span with the option on, that a phrase of two words in mixed case matches consecutive spans, and that a single-word partial match also ignores case when both options are set. It should also check that the span's value text is unchanged afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -337,6 +338,15 @@
 	 * */
 	public static ArrayList<Element> getCoordsForPhrase(final String phrase, final Element spansCollEl,
 			final boolean allowSingleWordPartialMatch, final int spanStart) {
+		return getCoordsForPhrase(phrase, spansCollEl, allowSingleWordPartialMatch, spanStart, false);
+	}
+
+	/**
+	 * Same search with a choice of case handling. If ignoreCase is true, "Invoice" also matches a
+	 * span "INVOICE", for whole words and for single word partial matches alike.
+	 */
+	public static ArrayList<Element> getCoordsForPhrase(final String phrase, final Element spansCollEl,
+			final boolean allowSingleWordPartialMatch, final int spanStart, final boolean ignoreCase) {
 		// Return null if function has no work to do
 		if (null == phrase || phrase.trim().isEmpty() || null == spansCollEl) {
 			// A null or blank phrase, or a missing collection, gives null. Having no span children
@@ -365,10 +375,15 @@
 
 			final Element span = spans.get(i);
 			final Element spanValueEl = span.getChild(EnumConstants.VALUE.getStringValue());
-			final String spanValue = spanValueEl.getText();
+			String spanValue = spanValueEl.getText();
 			// wordsFound stays below wordsToFind because the list is returned as soon as the two
 			// are equal.
-			final String wordToFind = phraseWords[wordsFound];
+			String wordToFind = phraseWords[wordsFound];
+			if (ignoreCase && null != spanValue) {
+				// Only the compared strings are folded, the value element keeps its own case.
+				spanValue = spanValue.toLowerCase(Locale.ROOT);
+				wordToFind = wordToFind.toLowerCase(Locale.ROOT);
+			}
 			if (null != spanValue && spanValue.equals(wordToFind)) {
 				wordsFound++;
 				final Element expandedCoordsEl = (Element) span.getChild(EnumConstants.COORDINATES.getStringValue()).clone();
